The fitness app card only shows the icon colour, icon and description if its layout is already in place when those values arrive. A value that arrives earlier crashes the card. When the card is shown again with a fresh layout, whatever was already delivered is gone, and the card stays unfilled until the club data is delivered once more. The card should show what it has already received every time its layout is put in place, whichever comes first. What the club and freemium variants display, and how the presenter talks to the card, must stay the same.

The card has two inputs that arrive independently. One is the layout, which onCardShown inflates and hands to setContentView. The other is the club data, which the presenter delivers through setIconBackgroundColor, setIcon and setDescriptionText after an asynchronous club load. The present setters treat the layout as a precondition: each one looks up its view at the moment of the call, writes to it, and forgets the value.

That gives two failures. If a setter runs before onCardShown, findViewById has nothing to return for R.id.club_icon_background, R.id.content_image or R.id.content_text. The colour setter then dereferences null at background, and the other two fail when they cast null to ImageView or TextView, except that in freemium mode the icon setter already dereferences null at visibility. If a setter runs first and onCardShown is called again afterwards, nothing crashes, but View.inflate builds a new layout with untouched views. The delivered values were written only to the old views, so the new ones stay unfilled until the presenter calls back again.

Both failures have the same cause, which is that the card does not remember what it was told. I therefore let it keep the last icon background colour, the last icon and the last club name for the description. I also separate receiving a value from showing it. Each setter stores its argument and calls a private show function, and onCardShown calls the same three show functions right after setContentView. Whichever input comes second completes the picture.

A simpler answer would be to return early from a setter when its view is missing. That removes the crash but silently drops the value, so the card would look empty instead, and the second failure would remain. Another option is to call presenter.attachView from onCardShown to force fresh data. The header comment says that attaching starts a club load, so this would pay for another load to get values the card has already received, and the card would still be unfilled while that load runs. Keeping three small values is cheaper and takes effect at once.

Take a club named "Gym" without the freemium flag, and let setDescriptionText("Gym") run before the layout exists. Under the present lines the cast to TextView fails on null. Under the new lines latestClubName becomes "Gym", showDescriptionText finds no view and returns, and the later onCardShown fills content_text with the fitness_app_description string formatted with "Gym". If the layout is already there, the setter writes the same text immediately, exactly as it does today.

Now let the layout exist, let setDescriptionText("Gym") run, and then call onCardShown a second time. Today the second layout keeps whatever text view_account_fitnessapp_card gives content_text by default. With the value kept, the second layout receives the "Gym" description as part of onCardShown. The icon and the tint follow the same path: the tint is applied to the new view's own mutated background, and the image is loaded again because the target ImageView is a different object.

The freemium rules must not change. I keep the raw icon and the raw club name as the presenter delivers them, and decide about clubFeatures.isFreemiumCoaching only when showing. For the description this lets the two branches, which differ only in the name passed to the placeholder, become one choice of name followed by one assignment. For the icon, hiding club_icon_background stays inside showIcon, so a replaced layout gets its background hidden again along with the fixed image. The tint does not touch visibility, so the order of the colour and the icon does not matter.

A value that has never arrived needs care. The three properties start as null, and each show function returns before it reads clubFeatures or imageLoader when its value is null. A first onCardShown before any callback therefore shows the plain layout, as it does now, and does not depend on injection having happened. One thing still has to be checked: whether BaseCardView calls its hooks from its own constructor. I give the properties nothing but a null initialiser, because any other starting value would overwrite something stored that early.

Keeping values also means that an old one can be shown again. If the club changes, a replaced layout first shows the previous club's data until the next callback arrives. I accept that, because a layout that is not replaced already behaves the same way today. A newly created card instance starts with nothing, so this does not carry data across recreated views.

The public surface stays as it is. The presenter holds its view as a FitnessAppCard, so the setter names and parameter types must not move, and they do not. The new properties and functions are private and carry no @Inject, so member injection is unaffected. I leave setCardTitle alone because it does no lookup in this layout. The header comment currently says that the setters depend on the layout being in place, which becomes false for these three values, so it has to describe the new arrangement.

Tests should cover both orders. With the setters called before onCardShown, nothing throws and the description, tint and image request appear once the layout is set. With the setters called first and onCardShown called twice, the second layout carries the same values. Both cases are worth running with isFreemiumCoaching on and off, checking that freemium still hides the background and uses the generic name. A last case calls onCardShown with no values delivered, and expects no image load and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for the club's own app, filled by FitnessAppCardPresenter. setupViews injects the
  * dependencies, and updateContent attaches this view, which starts a club load. The presenter
- * later calls back the four setters. The setters look up views from the layout set in onCardShown,
- * so they depend on that layout being in place. When the freemium coaching flag is on, the icon,
+ * later calls back the four setters. The icon background colour, the icon and the club name for the
+ * description are kept when they arrive, and are shown as soon as the layout set in onCardShown is
+ * in place, whichever comes first. When the freemium coaching flag is on, the icon,
  * description and title switch from the club's data to the generic fitness app strings and a fixed
  * image.
  */
@@ -30,6 +31,12 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var imageLoader: ImageLoader
 
+    // The last values from the presenter, or null before the first delivery. They outlive the
+    // layout, so that every layout set in onCardShown can be filled from them.
+    private var latestIconBackgroundColor: Int? = null
+    private var latestIcon: String? = null
+    private var latestClubName: String? = null
+
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
     }
@@ -44,6 +51,12 @@
         val contentView = View.inflate(context, R.layout.view_account_fitnessapp_card, null)
         setContentView(contentView)
 
+        // The new layout is still unfilled, so it gets the values that have already arrived. Each
+        // call does nothing while its value is missing.
+        showIconBackgroundColor()
+        showIcon()
+        showDescriptionText()
+
         setCardClickListener {
             // The package id is read from preferences at click time, with a built-in default when
             // the key is missing.
@@ -57,14 +70,28 @@
     override fun hasContent(): Boolean = true
 
     override fun setIconBackgroundColor(color: Int) {
+        latestIconBackgroundColor = color
+        showIconBackgroundColor()
+    }
+
+    private fun showIconBackgroundColor() {
+        val color = latestIconBackgroundColor ?: return
+        val iconBackgroundView = findViewById<View>(R.id.club_icon_background) ?: return
+
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // users of the same background resource.
-        val backgroundIcon = findViewById<View>(R.id.club_icon_background).background.mutate()
+        val backgroundIcon = iconBackgroundView.background.mutate()
         backgroundIcon.applyTint(color)
     }
 
     override fun setIcon(icon: String) {
-        var iconUrl = icon
+        latestIcon = icon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        var iconUrl = latestIcon ?: return
+        val iconView = findViewById<ImageView>(R.id.content_image) ?: return
 
         // In freemium mode, the phone or website value from the presenter is replaced by a fixed
         // image at notification-thumbnail quality, and the coloured background is hidden.
@@ -73,18 +100,22 @@
             findViewById<View>(R.id.club_icon_background).visibility = View.GONE
         }
 
-        imageLoader.load(iconUrl).into(findViewById<View>(R.id.content_image) as ImageView)
+        imageLoader.load(iconUrl).into(iconView)
     }
 
     override fun setDescriptionText(clubName: String) {
-        if (clubFeatures.isFreemiumCoaching) {
-            // In freemium mode, the fitness app string fills the description placeholder instead
-            // of the club name.
-            val freemiumCoachMarketingName = resources.getString(R.string.fitness_app)
-            (findViewById<View>(R.id.content_text) as TextView).text = resources.getString(R.string.fitness_app_description, freemiumCoachMarketingName)
-        } else {
-            (findViewById<View>(R.id.content_text) as TextView).text = resources.getString(R.string.fitness_app_description, clubName)
-        }
+        latestClubName = clubName
+        showDescriptionText()
+    }
+
+    private fun showDescriptionText() {
+        val clubName = latestClubName ?: return
+        val descriptionView = findViewById<TextView>(R.id.content_text) ?: return
+
+        // In freemium mode, the fitness app string fills the description placeholder instead of
+        // the club name.
+        val displayName = if (clubFeatures.isFreemiumCoaching) resources.getString(R.string.fitness_app) else clubName
+        descriptionView.text = resources.getString(R.string.fitness_app_description, displayName)
     }
 
     override fun setCardTitle(clubName: String) {
